A recommended feed item holds its score and its play count only as text, so a score of "9.5" sorts after "10", and each screen that wants to rank or total items has to write its own conversion. Let callers read these two values as numbers, supplying the result they want when the text is missing, blank or not a usable number. A score that is not finite and a negative play count are unusable too. The existing text accessors must return exactly what they return today, and property-name based mappers should see no new properties on the item.

The item is a plain holder: its header says the accessors read and write the fields directly, that counts and times stay as String, and that conversion is left to callers. That suits text going straight to a view, but score and play count are quantities, and the obvious thing to do with a quantity is compare it or add it up.

The comment on the score field already admits the trap. Under plain string comparison "9.5" comes after "10", because the character 9 is greater than the character 1. Anyone ranking items by the stored value gets a plausible but wrong order, with no exception to point at the cause. The play count has the same weakness: "900" sorts after "12000" as text.

I want the conversion to sit next to the fields, so that there is one answer to what counts as a usable value. Changing the field types would be the more radical route, but the setters accept String and callers work with text, so a new type would break them and lose whatever was supplied. The String therefore stays the stored truth, and the number is derived from it on each call. There is nothing to keep in step when a setter runs again.

For bad input I let the caller pass the fallback. A fixed zero would make an unrated item look like the worst-rated one, and a screen that puts unrated items last wants something different from one computing an average. Throwing would push a try block back into every caller, which is most of the burden I am trying to remove. With a parameter, a ranking can pass -1 and a total can pass 0, and the choice is plain at the call.

Naming needs some care. A no-argument method starting with "get" would look like another property to a mapper that works from accessor names, and a serialised item could grow an extra field. The comment right after the score setter shows that property names already matter in this class. So the methods are scoreAsNumber and playTimesAsNumber, each with a parameter and no "get" prefix, and they fall outside the usual accessor pattern on both counts.

Missing text can arrive in two forms. A field that was never set is null, and Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so I test for null before parsing. The feed parser reads several fields with optString, which yields an empty string for an absent key, so a missing score probably arrives as "". That raises NumberFormatException in both parsers and ends in the fallback. Double.parseDouble ignores surrounding whitespace but Long.parseLong does not, so the play count is trimmed first and both values treat " 10 " alike.

Two further cases parse cleanly yet are still useless. Double.parseDouble accepts "NaN" and "Infinity", and turns an oversized exponent into infinity; a single such value spoils an average, so a non-finite score gives the fallback. A play count below zero has no meaning, so it gives the fallback as well. I do not clamp the score to a range, because nothing here states what the scale is. An abbreviated count such as "1.2w" also falls back, since guessing at suffixes would be inventing a format.

Duration is tempting to include, but I leave it out. The widget adapter puts it straight into a text view, so it is probably already formatted for display, perhaps with colons, and a numeric reading would first need the format and unit confirmed. Publish time has a similar problem. Score and play count need only a decimal and a whole number.

Taking concrete values: with scores "9.5" and "10", comparing the stored strings puts "10" first in ascending order, while scoreAsNumber(-1) gives 9.5 and 10.0, which order correctly. With a play count of "12000", playTimesAsNumber(0) gives 12000, and with "" it gives 0, whereas handing that empty string to Long.parseLong directly throws. The setters still only assign, so text reads back as it went in.

The comments have to follow. The header can no longer say that all conversion happens in callers, and the two field comments should point to the numeric readings. Tests should pin down the "9.5" and "10" order, and the fallback for null, "", "abc", "NaN" and a count of "-1". They should also check that a genuine "0" returns zero when the fallback is something else, and that padded text such as " 10 " converts while the stored string keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommended feed item as a flat set of fields plus four nested objects, with
- * accessors that read and write the fields directly and no parsing, checks or defaults. Nearly
- * every value, counts and times included, is kept as a String, so any conversion happens in
+ * accessors that read and write the fields directly and no checks or defaults. Nearly every
+ * value, counts and times included, is kept as a String. Only the score and the play count can
+ * also be read as numbers, with a fallback chosen by the caller; any other conversion happens in
  * callers. The nested objects are held by reference: a bean returned from a getter and then
  * changed changes this item too.
  */
@@ -44,7 +45,7 @@
     private String publishTime;
     /**
      * A String like the counts around it, so a score of "9.5" sorts after "10" under plain string
-     * comparison.
+     * comparison; scoreAsNumber gives a value that sorts correctly.
      */
     private String score;
     private String tip_code;
@@ -52,7 +53,8 @@
     private String videoType;
     private String way;
     /**
-     * Another count held as text; the same parsing care as duration applies.
+     * Another count held as text, exactly as supplied; playTimesAsNumber reads it as a whole
+     * number and falls back when the text is anything else, such as an abbreviated count.
      */
     private String playTimes;
     private String url;
@@ -217,6 +219,29 @@
     }
 
     /**
+     * Reads the score as a number, for sorting or averaging; the stored text is left as it is.
+     * The name has no "get" prefix, so that property-name based mappers do not take it for a
+     * second score property.
+     *
+     * @param fallback returned when the score is null, blank, not a number or not finite
+     * @return the score as a number, or the fallback
+     */
+    public double scoreAsNumber(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The underscore in tip_code and tip_msg is kept in the accessor names, so the properties are
      * exposed as Tip_code and Tip_msg.
      */
@@ -260,6 +285,28 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * Reads the play count as a whole number, for sorting or summing; the stored text is left as
+     * it is. Named without a "get" prefix for the same reason as scoreAsNumber.
+     *
+     * @param fallback returned when the count is null, blank, negative or not a whole number
+     * @return the play count as a number, or the fallback
+     */
+    public long playTimesAsNumber(long fallback) {
+        if (playTimes == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(playTimes.trim());
+            if (value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
